The two bands of the refresh icon each spell out the same fill colour, stroke and fill rule in full. A change to the look of the ring therefore has to be made twice, and missing one leaves the bands mismatched. Let the shared appearance be stated once, so that each band holds only its own outline. The icon must stay exactly as it is today.

Both `path` calls pass the same seven appearance arguments: a `SolidColor` fill of 0xFFCC936C, a `SolidColor` stroke of 0x00000000, a line width of 1.0f, `StrokeCap.Butt`, `StrokeJoin.Miter`, a miter limit of 4f and `PathFillType.EvenOdd`. Only the drawing commands in the trailing lambda differ. The two bands are parts of one ring, so these values belong together, yet nothing in the code ties them to each other. A reader also has to compare two argument lists to learn that they are equal.

I move the argument list into a private extension on `ImageVector.Builder`, called `bandPath`, which takes only the drawing commands and hands them to `path`. Its parameter has the type `PathBuilder.() -> Unit`, so `moveTo` and `curveTo` resolve inside the lambda as they do now. That type needs an import of `PathBuilder`, from the same package as the `group` and `path` imports. The function is private because the appearance belongs to this icon alone, and so no new name becomes visible to other files.

I considered two alternatives. One is to share only the fill brush in a constant, but that leaves the stroke settings and the fill rule written twice. The other is to draw the second band by rotating the first a half turn, since the comment above it describes it as a mirror about (26.5, 25.5). That would alter the geometry: the same comment shows that mirroring 43.6998 gives 9.3002, while the band uses 9.2999. The bands also start at unrelated points, (26.4999, 4) and (38.2863, 38.9938). Keeping both outlines as written avoids any shift. I also keep the fully transparent stroke and its settings, although they draw nothing, because dropping them would change the path data held in the finished vector.

Suppose a maintainer wants the ring in 0xFF336699. With the present code, changing the `fill` of the first call gives a first band in 0xFF336699 and a second one still in 0xFFCC936C. With `bandPath`, changing the single `fill` gives both bands 0xFF336699. Without such a change, the result is the same before and after: the first band starts at (26.4999, 4), the second at (38.2863, 38.9938), and each has the fill 0xFFCC936C, a stroke width of 1.0f and the even-odd rule.

The drawing commands keep their current indentation, because moving every coordinate line would bury the real change. The cached `iconTabRefresh` field is not affected, since the helper only adds to the builder it is called on and stores nothing. A useful test would build the icon and check that it holds two paths in the present order, that both have the values above for fill, stroke and fill rule, and that their first nodes are the two `moveTo` points. A screenshot comparison would pin down the outlines as well.

@@ -13,12 +13,30 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 // Built on first access and cached afterwards.
 private var iconTabRefresh: ImageVector? = null
+
+/**
+ * Adds one band of the ring. The fill, stroke and fill rule are the same for every band, so the
+ * caller supplies only the outline.
+ */
+private fun ImageVector.Builder.bandPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFFCC936C)),
+        stroke = SolidColor(Color(0x00000000)),
+        strokeLineWidth = 1.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.EvenOdd,
+        pathBuilder = pathBuilder
+    )
+}
 
 /**
  * Checks the cached field first. Only when it is null does the function build the image, store it,
@@ -40,15 +58,7 @@
             // This band has an outer radius of 21.5 (48 minus 26.5) and an inner radius of about
             // 17.2 (43.7 minus 26.5). The path ends back at its start point (26.4999, 4), so
             // filling it needs no close() call.
-            path(
-                        fill = SolidColor((Color(0xFFCC936C))),
-                        stroke = SolidColor((Color(0x00000000))),
-                        strokeLineWidth = 1.0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4f,
-                        pathFillType = PathFillType.EvenOdd
-                    ) {
+            bandPath {
                         moveTo(26.4999f, 4f)
                         curveTo(22.2063f, 3.9943f, 18.0103f, 5.2789f, 14.4556f, 7.6873f)
                         curveTo(14.3633f, 7.7495f, 14.26f, 7.8162f, 14.1483f, 7.8851f)
@@ -73,15 +83,7 @@
             // 9.3002, which matches the inner start 9.2999. Its wedge base also sits at y 25.5,
             // and the edges meet near (8.8, 14.0) above it. The path ends at its starting point
             // (38.2863, 38.9938).
-            path(
-                        fill = SolidColor((Color(0xFFCC936C))),
-                        stroke = SolidColor((Color(0x00000000))),
-                        strokeLineWidth = 1.0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4f,
-                        pathFillType = PathFillType.EvenOdd
-                    ) {
+            bandPath {
                         moveTo(38.2863f, 38.9938f)
                         curveTo(37.728f, 38.8831f, 37.149f, 39.0142f, 36.6931f, 39.3545f)
                         curveTo(31.4683f, 43.1985f, 24.5253f, 43.7765f, 18.7371f, 40.8487f)
